A member with no reservations is a normal state, but the bookings request always reports an empty reservations list as a "no data found" error. Screens that want to show their own empty state must treat that error as a special case. Callers need a way to receive a cleanly parsed empty reply as a successful, empty list. The default behaviour must stay as it is.

Today `handleSuccessResponse` builds `list` from the `eventDetails` array and then decides the outcome. The first check is `this.list.size() == 0`, which sets `MF_RESPONSE_NO_DATA_FOUND` and goes through `handleErrorResponse`. Only after that does it look at `isError`, and only then does it call `listener.onSuccessResponse`. An empty but perfectly valid reply therefore always reaches the caller as an error with a title and description filled in. A caller that wants a neutral "you have no bookings" view has to recognise that code in `onErrorResponse` and pretend it was a success. That is awkward, because the request already knows whether the reply parsed cleanly.

I want an opt-in public boolean, `emptyListIsSuccess`, placed next to `fromDate` and `toDate`. Those fields are already how callers configure this request before firing it. The flag defaults to false, so the existing caller, which builds the request with an anonymous `ResultListener` and sets nothing else, keeps getting exactly what it gets now. I could instead drop the no-data error altogether, but that would change what current screens show. Overriding `handleErrorResponse` to swallow the code would hide the decision in the wrong place. So the choice belongs in the final branch, as one extra case in front of the existing chain.

The new case fires only when the list is empty, the flag is set and `isError` is false. That last condition matters. A reply with no `eventDetails` key throws a JSONException, which sets `isError` and leaves zero items. The existing comment says such a reply is reported as no data found. I keep that, so even with the flag on, a missing or malformed array never looks like a successful empty result. A reply whose entries all throw IOException inside `MFScheduleItem` still leaves `isError` false. With the flag on, that reply also becomes an empty success, which matches how single bad entries are already dropped without failing the reply.

Two examples. For `{"eventDetails":[]}`, the current code ends with `MF_RESPONSE_NO_DATA_FOUND` passed to `onErrorResponse`. With the flag set, the listener instead gets `onSuccessResponse(this, list)` with a list of size 0. For `{}`, both the old and new code report `MF_RESPONSE_NO_DATA_FOUND`, because `isError` is true. With the flag unset, every reply behaves exactly as before. The success call keeps the same null check on `listener` that the existing success branch uses. `meta` parsing runs before the outcome is decided, so `itemData` is still filled for an empty success.

The file's header comment and the comment above the outcome chain both describe the empty list as always reported as an error. Both need to mention the new case. A test should pin down the two examples above with the flag on and off. It should also check that a reply with non-empty `eventDetails` still reaches `onSuccessResponse` unchanged in both modes.

@@ -4,7 +4,9 @@
  * MFScheduleItem collected in list. fire sends nothing when there is no current user and reports
  * an authentication error instead. After parsing, an empty list is reported first, then a parse
  * failure, both through handleErrorResponse, which fills any missing title and description from
- * the code; otherwise the listener receives the list. Metadata under meta is parsed into itemData
+ * the code; otherwise the listener receives the list. When emptyListIsSuccess is set, a reply
+ * whose eventDetails parses cleanly but yields no items goes to the listener as an empty list
+ * instead. Metadata under meta is parsed into itemData
  * on a best-effort basis.
  */
 package com.albelix.mfClass.api;
@@ -35,6 +37,12 @@
     public String fromDate = null;
     public String toDate = null;
     public MFMetaItems itemData;
+    /**
+     * When true, a reply whose eventDetails array parses without error but yields no items is
+     * passed to the listener as an empty list instead of a no-data-found error. A reply missing
+     * eventDetails is still reported as an error. Defaults to false.
+     */
+    public boolean emptyListIsSuccess = false;
 
 
     public MYBookingsApi(SLApiClient.ResultListener listener) { super(listener); }
@@ -128,8 +136,14 @@
 
 
         // The empty list is tested first, so a reply missing eventDetails (JSONException, isError
-        // true, zero items) is reported as no data found, not as an unknown error.
-        if(this.list.size() == 0){
+        // true, zero items) is reported as no data found, not as an unknown error. A cleanly
+        // parsed empty reply counts as success only when emptyListIsSuccess is set.
+        if(this.list.size() == 0 && this.emptyListIsSuccess && !isError){
+            // member simply has no bookings: caller asked for an empty list
+            if (this.listener != null){
+                this.listener.onSuccessResponse(this, this.list);
+            }
+        }else if(this.list.size() == 0){
             // no bookings found
             getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
             handleErrorResponse(getError());
